The file helpers in the test stand-in each rebuild the path to a plug-in file and convert back and forth between `File` and `Path`. `write` converts the same name twice and `set` resolves it twice. The folder-and-name rule should live in one place so the helpers cannot drift apart. Callers should see exactly the same files as today.

Today the plug-in folder rule exists only inside `file(name)`, which resolves "plugins/WaveRTP" and then the name under `dir` and returns a `File`. The other helpers all route through it. `read` turns that `File` back into a `Path` for `Files.readString`. `write` calls `file(name).toPath()` twice, once for `createDirectories` on the parent and once for `writeString`. `set` calls `file(name)` twice, once to load the YAML and once to save it. Each call repeats the resolution and the conversions. The result is correct, but the NIO helpers pay for a `File` they never wanted, and the one thing all four methods share, where a name lands on disk, is buried in a method whose return type suits only half of them.

I want one private method that yields the `Path` for a name. `file` becomes its `toFile()`. `read` and `write` use the `Path` directly, and `write` keeps it in a local so it resolves once. `set` resolves its `File` once into a local and passes it to both `loadConfiguration` and `save`, because the YAML API takes a `File`. I considered changing `file` to return a `Path`, but the tests call `s.file("config.yml")` for `YamlConfiguration.loadConfiguration`, `s.file(f).isFile()` and the JDBC URL, so `file` has to keep returning a `File` with the same value. A field holding the plug-in folder is another option. It would need to be set in the constructor, because `dir` is only assigned there, and that spreads the rule over more places than one small method.

Nothing observable should change. For `write("config.yml", "settings:\n  default-action: COMMAND\n")`, the present lines create `dir/plugins/WaveRTP` and write the text to `dir/plugins/WaveRTP/config.yml`. The new lines do the same from a single resolved path. A nested name such as "data/wavertp.db" still maps to `dir/plugins/WaveRTP/data/wavertp.db`, both through `file` for the SQLite URL and through `path` for `read`. `set("messages.yml", key, value)` still loads and saves the same file, and it still wraps an `IOException` from `save` in `UncheckedIOException`. `read` still propagates `IOException` as before. `set` still does not create directories itself. Whether the YAML save does that stays as it is today.

The new method is private, so no test can reach it, and the existing names `file`, `read`, `set` and `write` keep their signatures. The local in `set` is named `file`, which does not shadow the method, since Java keeps method names and variable names apart. That reads fine in Java, but I keep the call on the local's own initialising line so it is unambiguous. The top-of-file comment already explains that `set` and `write` edit the plug-in's files. I add one sentence there saying the names are resolved inside plugins/WaveRTP, since that rule now has a single home.

The existing lifecycle tests already pin this behaviour. They write config and messages before a restart, read them back through `file`, and open the database by the path `file` gives. If those tests pass unchanged, the resolution is the same.

@@ -4,7 +4,8 @@
  * the last read. After a join, `run` waits until that player's data is cached, because the data
  * loads on another thread. `stop` followed by `start` restarts the server on the same folder with
  * the same buffer, so files, database and the read offset carry over. `set` and `write` edit the
- * plug-in's files directly, for a reload or a restart to pick up.
+ * plug-in's files directly, for a reload or a restart to pick up. The names those helpers take are
+ * resolved inside plugins/WaveRTP under the folder.
  */
 package gg.privolor.wavertp;
 
@@ -92,24 +93,30 @@
 
     Player player(String name) { return server.getServer().getPlayer(name); }
 
-    File file(String name) { return dir.resolve("plugins/WaveRTP").resolve(name).toFile(); }
+    /** Where one of the plug-in's files lives: the name resolved inside plugins/WaveRTP under `dir`. */
+    private Path path(String name) { return dir.resolve("plugins/WaveRTP").resolve(name); }
 
-    String read(String name) throws IOException { return Files.readString(file(name).toPath()); }
+    File file(String name) { return path(name).toFile(); }
+
+    String read(String name) throws IOException { return Files.readString(path(name)); }
 
     /** Sets one key of one of the plug-in's YAML files; a "rtp reload" or a restart reads it. */
     void set(String name, String key, Object value) {
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file(name));
+        // Resolved once, as the YAML API loads from and saves to a File.
+        File file = file(name);
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set(key, value);
         try {
-            cfg.save(file(name));
+            cfg.save(file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     void write(String name, String text) throws IOException {
-        Files.createDirectories(file(name).toPath().getParent());
-        Files.writeString(file(name).toPath(), text);
+        Path path = path(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
     }
 
     /** Disables the plug-in; the database is closed once this returns. */
